The two existence checks at the end of the price checker repository should look up price checkers by parent shop the same way the finder methods do: by the shop id kept in the stored parent reference. Today they rely on query derivation from method names, which probably resolves the parent code against a field the stored reference does not have. They should report whether a matching price checker exists.

Every finder in this repository that filters by shop spells the condition out as 'parent.$id' in a JSON query. The parent is stored as a DBRef, so the document only holds the reference's $ref and $id, and the comment on findByParentCode says as much. The two methods at the bottom, existsPriceCheckersByCodeAndParentCode and existsPriceCheckerByParentCode, carry no @Query at all. Spring Data derives their criteria from the method names. "ParentCode" is not a property of the price checker, so the parser probably splits it into parent.code and queries that path. A DBRef sub-document has no code field, and the lookup cannot be trusted to map it to parent.$id with the plain string shop codes used here. The likely result is that the check answers false even when the shop has price checkers.

The repository already has a working idiom, so I reuse it instead of renaming the methods, for example to a ParentId form, and hoping derivation handles the reference. Both methods get an explicit JSON query with exists = true. The names, signatures and boolean return types stay as they are, so existing callers compile unchanged. Within the price checker, code is the _id; the projection comment on getPriceCheckerCodesByParentCode states this. The code condition therefore goes against '_id' and not against displayCode, which findByCodeAndParent uses for a different purpose.

Take an example: a price checker "PC1" stored under shop "S1". Today existsPriceCheckersByCodeAndParentCode("PC1", "S1") probably builds { code: "PC1", "parent.code": "S1" } and returns false. With the explicit query it matches { _id: "PC1", "parent.$id": "S1" } and returns true. existsPriceCheckerByParentCode("S2") still returns false when S2 has no price checkers. existsPriceCheckerByParentCode("S1") now returns true.

A test should cover both directions for each method: a true result for an existing code and parent pair, and false when the code exists but under another shop. The javadoc on both methods gets a sentence saying the shop is compared by the id held in the parent reference.

@@ -119,18 +119,23 @@
     
     /**
      * Метод позволяет проверить наличие прайс-чекеров в списке.
+     * The code is compared with _id, and the shop with the id stored in the parent DBRef,
+     * as in the finder methods above.
      * @param code код хранимого объекта
      * @param parentCode код шоповского родителя
      * @return True при обнаружении, иначе False
      */
+    @Query(value = "{ '_id': ?0, 'parent.$id': ?1}", exists = true)
     boolean existsPriceCheckersByCodeAndParentCode(String code, String parentCode);   
 
     
     /**
      * Метод позволяет проверить наличие прайс-чекеров в списке по уникальному коду шопа.
+     * The shop is compared with the id stored in the parent DBRef.
      * @param parentCode код шоповского родителя
      * @return True при обнаружении, иначе False
      */
+    @Query(value = "{ 'parent.$id': ?0}", exists = true)
     boolean existsPriceCheckerByParentCode(String parentCode);    
 
 }
